The tooltip check only looks at the header table while logical file 1 is on screen. If the tooltip kept showing file 1's values after paging with Siguiente, nothing would catch it. The test should also check the tooltip on logical file 2's CtrlSum cell, and check that it comes back to file 1's value after paging back. The class rule that every test leaves logical file 1 on screen must still hold.

Today tooltipDaElValorDeLaCelda builds a mouse-moved event at the centre of cell (0, 3) of the header table. It asks the frame for its tooltip and expects "1750.50", file 1's CtrlSum. It runs only against the state the window opens in. The frame probably computes the tooltip from the table under the mouse. Even so, a tooltip that is cached, or built from the first logical file instead of the one on screen, would pass this test unchanged. Paging is already covered, but only through msgId(), tab counts, the progress bar text and cell colours, never through the tooltip.

The event-building code is the awkward part. A second test needs the same array-capture trick and the same MouseEvent construction, so I move that into a private helper, tooltipCabecera(fila, columna). Copying the block would leave two copies of the comments about the one-element array and the mouse-moved event, and they could drift apart. The helper sits beside pulsar and exportar, which already wrap event-thread work for the tests. The parameters are effectively final, so the lambda can capture them directly. The existing test then becomes one assertion with the same expected value, so no check is loosened.

The new test presses Siguiente and reads the tooltip of cell (0, 3). The error text that erroresNombraLaCtrlSumQueNoCuadra checks says file 2's CtrlSum is 900.00, and file 1's cell gives "1750.50" in the same two-decimal form. So file 2's cell should probably give "900.00". Under the present code the test cannot exist. A frame that cached the first tooltip would fail on the second assertion, giving "1750.50" instead of "900.00".

The class shares one frame, and every test must leave logical file 1 on screen. erroresNombraLaCtrlSumQueNoCuadra simply calls pulsar("Anterior") at the end. If one of its assertions fails, the frame stays on file 2 and the tests that run after it fail too. For the new test I put the Anterior click in a finally block, so a wrong tooltip does not also break the paging and PDF tests. The final assertion after the finally block runs only when the first one passed. It confirms that the tooltip really follows the page back and is not left stale.

The class header comment lists "a cell tooltip" among what is covered. That is no longer accurate, so I reword it to say the tooltip is checked on both logical files. No helper outside this class changes. Componentes.enEventos is used exactly as before, and frame.getToolTipText, getjTableGrpHdr and getCellRect keep the same arguments they already take here.

@@ -1,9 +1,9 @@
 /*
  * Opens the sample once on the event thread and checks what the window shows. It covers the first
  * logical file's header and payment tabs, circular paging with Siguiente and Anterior, the second
- * file's red CtrlSum cell and error text, a cell tooltip, and the three PDFs written through the
- * export buttons' folder chooser. Buttons are found and clicked through Componentes on the event
- * thread.
+ * file's red CtrlSum cell and error text, the CtrlSum cell's tooltip on both logical files, and the
+ * three PDFs written through the export buttons' folder chooser. Buttons are found and clicked
+ * through Componentes on the event thread.
  */
 package main;
 
@@ -104,20 +104,39 @@
         pulsar("Anterior");
     }
 
-    @Test
-    public void tooltipDaElValorDeLaCelda() throws Exception {
+    /** Returns the tooltip the frame gives for the header table cell at fila, columna. */
+    private static String tooltipCabecera(int fila, int columna) throws Exception {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the result back.
         String[] tip = new String[1];
         Componentes.enEventos(() -> {
             JTable grpHdr = frame.getjTableGrpHdr();
-            Rectangle celda = grpHdr.getCellRect(0, 3, true);
-            // A mouse-moved event at the centre of cell (0, 3) asks the frame for its tooltip,
-            // which should be that cell's CtrlSum value.
+            Rectangle celda = grpHdr.getCellRect(fila, columna, true);
+            // A mouse-moved event at the centre of the cell asks the frame for its tooltip.
             tip[0] = frame.getToolTipText(new MouseEvent(grpHdr, MouseEvent.MOUSE_MOVED, 0, 0,
                     (int) celda.getCenterX(), (int) celda.getCenterY(), 0, false));
         });
-        assertEquals("1750.50", tip[0]);
+        return tip[0];
+    }
+
+    @Test
+    public void tooltipDaElValorDeLaCelda() throws Exception {
+        // Cell (0, 3) of logical file 1 holds its CtrlSum value.
+        assertEquals("1750.50", tooltipCabecera(0, 3));
+    }
+
+    @Test
+    public void tooltipSigueAlFicheroLogicoEnPantalla() throws Exception {
+        pulsar("Siguiente");
+        try {
+            // With logical file 2 on screen, the same cell gives that file's CtrlSum, the one the
+            // error text names.
+            assertEquals("900.00", tooltipCabecera(0, 3));
+        } finally {
+            // Back to logical file 1 even if the check fails, so later tests start there.
+            pulsar("Anterior");
+        }
+        assertEquals("1750.50", tooltipCabecera(0, 3));
     }
 
     /** Clicks the button, answers its folder chooser with dir and returns the text of the PDF written. */
